Merging two privileges only ever narrows access: a right survives only if both sides hold it. A user granted the same privilege twice, once read-only and once read-write, cannot get the combined rights. Callers should be able to request that, with ordinary merges unchanged.

Today merge starts from a clone of the privilege and works out the read, show-write and enable-write flags separately, each with a logical and across the two sides. That suits restricting one grant by another, but not accumulating grants. The and is hard-wired into all three expressions and the method takes nothing but the other policy, so a caller who wants the wider result has to rebuild the access mode outside the class, repeating the numbers 128, 16 and 32.

I want the choice to be a boolean argument on an overload of merge, with the existing one-argument form passing false. Changing the default would silently widen access for every existing caller, so that is out. A separate method with its own body would repeat the matching rules on key name, ID, policy name and group, and the two copies could drift apart. With a shared body, those rules apply in both modes, and the only difference is how a pair of flags is combined. A tiny static helper keeps that decision in one place instead of three.

Take one side with read and enable-write and the other with read only. The present lines give 64 + 128 = 192, and the one-argument call still gives 192; asking for either side's flags gives 64 + 128 + 32 = 224. If one side has only show-write and the other only read, the present result is 64, while the wider merge gives 64 + 128 + 16 = 208. The 64 bit is added in both modes, as it is now.

Tests should pin both examples in both modes, check that swapping the two sides gives the same access mode, and check that mismatched privileges still yield an unmerged clone even when the wider result is requested. Role extends Privilege and so inherits the overload; if it has its own merge, which I still have to check, the two-argument form would bypass it. The class comment and the comment above the flags both describe only the shared-flag rule, so they need to mention the new mode.

@@ -3,7 +3,7 @@
  * PrivilegeGroup constant's name and resolved back to the enum on each read. Constructors pass
  * everything to FunctionArea except the group, which is then set through setPrivilegeGroup. Two
  * privileges are equal when their policy names match, and contains relies on that. merge produces
- * a clone whose access mode keeps only the flags both privileges share, and only when key name,
+ * a clone whose access mode by default keeps only the flags both privileges share, and only when key name,
  * ID, policy name and group all match.
  */
 package com.ixdaria.afc.cpf.priv;
@@ -148,6 +148,15 @@
 	@Override
 	public Privilege merge( Policy newPriv )
 	{
+		return this.merge( newPriv, false );
+	}
+	
+	/**
+	 * Merges under the same matching rules; keepAny set to true keeps each flag that either
+	 * privilege has, false keeps only the flags both share.
+	 */
+	public Privilege merge( Policy newPriv, boolean keepAny )
+	{
 		Privilege result = this.clone();
 		
 		// check validity
@@ -167,11 +176,11 @@
 			return result;
 		}
 		
-		// Each flag survives only if both sides have it; e.g. this read and write, the other read
-		// only, gives 64 + 128 = 192.
-		long enableRead = ((this.isEnableRead() && cmp.isEnableRead())?128L:0L);
-		long showWrite = ((this.isShowWrite() && cmp.isShowWrite())?16L:0L);
-		long enableWrite = ((this.isEnableWrite() && cmp.isEnableWrite())?32L:0L);
+		// Each flag survives only if both sides have it, or with keepAny if either has it; e.g.
+		// this read and write, the other read only, gives 64 + 128 = 192, or 224 with keepAny.
+		long enableRead = (keepFlag( this.isEnableRead(), cmp.isEnableRead(), keepAny )?128L:0L);
+		long showWrite = (keepFlag( this.isShowWrite(), cmp.isShowWrite(), keepAny )?16L:0L);
+		long enableWrite = (keepFlag( this.isEnableWrite(), cmp.isEnableWrite(), keepAny )?32L:0L);
 		
 		// The 64 bit is added to every merged mode regardless of either input.
 		result.setAccessMode( 64L + 
@@ -181,4 +190,9 @@
 		
 		return result;
 	}
+	
+	private static boolean keepFlag( boolean mine, boolean other, boolean keepAny )
+	{
+		return keepAny ? (mine || other) : (mine && other);
+	}
 }
